Zoo items carry a latitude and longitude, but nothing turns those numbers into something a screen can use. Any view that wants to show how far a visitor is from an exhibit, or list the nearest animals first, has to redo the geometry itself. The entity should be able to report its distance in metres from a given position.

The entity stores `latitude` and `longitude` as plain doubles. The web service layer fills them from the JSON for each item, and only getters and setters expose them. Nothing interprets them. A zoo guide built around beacons and a map will want to say "120 m away" or sort exhibits by proximity. Today every such caller would have to carry its own spherical distance code. The item's own coordinates are the natural owner of that calculation, so I want a method on the entity that takes a position and returns metres.

I am going with the haversine great-circle formula built only on `java.lang.Math`. The file imports nothing beyond `Serializable` and `ArrayList`, and I do not want to pull in a platform location class just for this. Keeping to `Math` also keeps the entity a plain data holder that still works outside the device runtime. A flat equirectangular approximation would be shorter, but zoo grounds are small enough that either works. Haversine stays correct if the method is ever reused for longer ranges, and costs only a few more trig calls. I put the earth radius in a private static final constant next to the coordinate fields, so the unit (metres, mean radius 6371000) is stated once. A private static field is not part of the serialized state, so the serialized fields stay as they are. Adding a public method does change the default computed serialVersionUID, though. That matters only if items are persisted through Java serialization, and they are probably just passed between screens in memory.

The method takes the visitor's position as two doubles named `latitude` and `longitude`. Inside, I refer to the item's own values as `this.latitude` and `this.longitude` so the shadowing is explicit. The order of the subtraction does not matter, because the differences are only used under `sin` squared. One edge case deserves a comment: an item whose coordinates never arrived keeps the default 0.0 for both. The method then quietly measures to the 0,0 point rather than failing. I document that rather than guessing a sentinel, because 0,0 is not something this class distinguishes today.

For an example, take an item at 0,0 and call the method with 0,1. `dLat` is 0 and `dLon` is minus one degree in radians, about -0.0174533. `a` becomes sin²(0.0087266), roughly 7.615e-5, and `c` comes out near 0.0174533. The result is about 111195 metres, one degree of arc on the equator. Calling it with the item's own coordinates gives `a` = 0 and therefore exactly 0.0. Before this, neither value could be asked of the entity at all; only the raw getters existed.

Nothing else in the class changes. A test should pin down that the distance is zero for the item's own position and about 111195 m for one degree of longitude at the equator. It should also check that swapping which point is the item and which is the argument gives the same value.

@@ -21,6 +21,10 @@
 	 * it reads false until set.
 	 */
 	private boolean not_viewable;
+	/**
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_M = 6371000.0;
 	private double latitude;
 	private double longitude;
 	private String name;
@@ -108,6 +112,22 @@
 	{
 		this.longitude = longitude;
 	}
+	/**
+	 * Returns the great-circle distance in metres from the given point to this item, using the
+	 * haversine formula on the item's latitude and longitude. An item whose coordinates were never
+	 * set sits at 0,0, so the result is then measured to that point.
+	 */
+	public double distanceTo(double latitude, double longitude)
+	{
+		double dLat = Math.toRadians(this.latitude - latitude);
+		double dLon = Math.toRadians(this.longitude - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(this.latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		
+		return EARTH_RADIUS_M * c;
+	}
 	public String getName()
 	{
 		return name;
